The legal text screen cannot be left while its text is loading. The screen only starts listening for actions once the fetch has finished, so on a slow connection Back has no effect until the request ends, and the press may be lost altogether. Back should work from the moment the screen opens and during a retry: it should abandon the running request and return to the previous screen. Abandoning a request this way, or cancelling the whole screen, must not leave the error state set. Retry should still do nothing while a request is running.

The screen logic is sequential. After putting `Screen.LegalHtmlContent` on `commonS.screenS`, it calls `fetchLegalText` and suspends there until that call returns. Only then does it enter the `while (true)` loop, where `actionS.awaitFirst()` subscribes to the actions. The `SelectRetry` branch has the same shape: it calls `fetchLegalText` inside the loop, so the next `awaitFirst()` has to wait for the whole retry. During either fetch nobody is subscribed to `actionS` here.

What happens to a Back in that window depends on the observable. `actionS` is probably a hot stream of UI events, in which case a Back emitted during the fetch is dropped and the user has to press again later. If it replays or buffers, the Back is handled late. Both are bad on a screen whose only slow step is a network request.

The fetch and the action loop therefore have to run at the same time. I wrap them in `coroutineScope` and launch the fetch as a child, keeping its job in `fetchJob`. The loop then reaches `awaitFirst()` while the request is still pending. When Back breaks the loop, `fetchJob.cancel()` stops whatever is running, and the scope returns once the child has finished. Because the scope sits inside the existing `try`, the `finally` that puts `previousScreen` back runs after the fetch has wound down. A structured scope also means that cancelling the caller cancels the fetch, which a job launched in some outside scope would not guarantee.

I start the child with `CoroutineStart.UNDISPATCHED`. A normal launch could leave a short gap in which the new screen is up but the fetch has not begun, and a Back arriving in that gap would cancel a job whose body never ran. Undispatched start runs `fetchLegalText` in place up to its first suspension, so the beginning of the fetch keeps its present order relative to the screen change. A fetch that never suspends also completes before the loop subscribes, exactly as it does now. The option is marked experimental in the coroutines library, which costs a warning at most, and I accept that for the ordering.

Cancellation exposes a second problem in the helper. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled request ends with `isErrorS` set to true. Today that already happens when the caller is cancelled during a fetch; with Back cancelling the job it would become routine. Calling `coroutineContext.ensureActive()` first in that catch rethrows cancellation when the job is cancelled, and the `finally` still puts `isLoadingS` to false. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the repository would also surface as that type while the job is still active, and it should keep counting as a load error. It also covers a client that reports a cancelled call as an ordinary I/O exception, which would otherwise set `isErrorS` to true after Back.

Take `TERMS_OF_USE` with a hot `actionS` and a request that takes several seconds, with Back pressed after one second. Under the present lines the Back has no subscriber, the text arrives, and the screen stays on `LegalHtmlContent` until a second Back. With the new lines the first Back ends the loop, the request is cancelled, `isLoadingS` becomes false, `isErrorS` is not set to true, and `previousScreen` is put back.

Now take a `SelectRetry` sent during that same request. Today it does not start a second request alongside the first. Once the loop listens during loading, an unguarded branch would launch two fetches writing to the same relays, and the earlier one could clear the loading flag under the later one. I check `fetchJob.isActive` and ignore the action in that case. Restarting the request instead would need a join on the old job and would change what retry means. After a failure the job is complete, so retry fetches again as before.

One assumption needs checking: the repository calls have to be cancellable suspending functions. They probably are, but a call that ignores cancellation would hold `coroutineScope` open and delay the return to the previous screen until it ends, which is no worse than the present wait.

Tests should use a repository that suspends until released. They should pin down that Back during the first load and during a retry restores the previous screen with `isLoadingS` and `isErrorS` false, that cancelling the caller does the same, that `SelectRetry` during a load makes no second request, and that an ordinary failure still sets `isErrorS` and can be retried.

@@ -1,7 +1,8 @@
 /*
  * Runs the legal HTML content screen as a suspending loop. It remembers the current screen,
- * switches to LegalHtmlContent, fetches the text once, then waits for actions until Back arrives.
- * SelectRetry fetches again through the same helper, which sets the loading, error and content
+ * switches to LegalHtmlContent, then fetches the text while it waits for actions until Back
+ * arrives. Back also cancels a fetch that is still running. SelectRetry is ignored during a
+ * fetch; otherwise it fetches again through the same helper, which sets the loading, error and content
  * relays on the state. The previous screen is put back in a finally block, so it is restored after
  * Back and also after cancellation or an exception.
  */
@@ -15,6 +16,12 @@
 
 import io.reactivex.Observable
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
 suspend fun LegalHtmlContentState.LegalHtmlContentLogic(
@@ -32,21 +39,35 @@
     commonS.screenS.put(Screen.LegalHtmlContent(origin, legalHtmlContentType))
 
     try {
-        fetchLegalText(state, legalHtmlContentType, legalRepository, regionResolver)
+        coroutineScope {
+            // The fetch runs beside the action loop, so Back works while the text is loading.
+            // UNDISPATCHED runs it in place up to its first suspension, before the loop listens.
+            fun startFetch() = launch(start = CoroutineStart.UNDISPATCHED) {
+                fetchLegalText(state, legalHtmlContentType, legalRepository, regionResolver)
+            }
 
-        while (true) {
-            // Each pass suspends until one action arrives, and actions this screen does not know
-            // are ignored.
-            val action = actionS.awaitFirst()
-            when (action) {
-                is LegalHtmlContentAction.Back -> {
-                    break
+            var fetchJob = startFetch()
+
+            while (true) {
+                // Each pass suspends until one action arrives, and actions this screen does not
+                // know are ignored.
+                val action = actionS.awaitFirst()
+                when (action) {
+                    is LegalHtmlContentAction.Back -> {
+                        break
+                    }
+                    is LegalHtmlContentAction.SelectRetry -> {
+                        // Two fetches at once would overwrite each other's relays.
+                        if (!fetchJob.isActive) {
+                            fetchJob = startFetch()
+                        }
+                    }
+                    else -> Unit
                 }
-                is LegalHtmlContentAction.SelectRetry -> {
-                    fetchLegalText(state, legalHtmlContentType, legalRepository, regionResolver)
-                }
-                else -> Unit
             }
+
+            // Without this the scope would wait for the running request before it returns.
+            fetchJob.cancel()
         }
     } finally {
         // Restore the screen that was shown before this one
@@ -54,6 +75,8 @@
     }
 }
 
+// A failed request ends up in isErrorS. A cancelled one only clears isLoadingS and passes the
+// cancellation on.
 private suspend fun fetchLegalText(
     state: LegalHtmlContentState,
     type: LegalHtmlContentType,
@@ -80,6 +103,8 @@
 
         state.contentS.put(content)
     } catch (e: Exception) {
+        // This throws if the fetch was cancelled, so leaving the screen is not shown as an error.
+        coroutineContext.ensureActive()
         state.isErrorS.put(true)
     } finally {
         state.isLoadingS.put(false)
